Once a tip is on screen, its owner has no hold on it. The payment entry puts up a cancelable tip and then has no way to take it down when the outcome is settled some other way, nor to ask whether it is still showing. Calling show() a second time on the same tip stacks a second alert with the same listener, which can then hear two answers for one question. I want the owner to be able to check whether the tip is up and close it from code, without that counting as confirm or cancel. A repeated show() while it is up should do nothing.

Today show() does two things. With tips turned off it reports confirm and returns. Otherwise it builds an AlertDialog from the stored title, message and labels, wires the confirm button and, for cancelable tips, the cancel button and onCancel to the listener, and then calls builder.show(). The AlertDialog that builder.show() returns is thrown away. That is the root of the gap: the object that knows the alert exists keeps no reference to it. Nothing outside can dismiss it, and nothing inside can tell whether it is already up.

That matters for the one caller I know of. The payment entry builds a cancelable tip and calls show() on it. If the payment flow reaches a result by another path while the tip is still on screen, the alert stays up until the user answers it. The late answer then reaches a listener whose moment has passed. The same missing reference explains the double-show problem. Each show() call makes an independent alert, and every one of them calls mListener. Say show() runs twice before the user touches anything. There are two alerts stacked on top of each other. Pressing confirm on both makes onClickConfirm run twice, and a cancelable tip can even deliver confirm and then cancel.

The plan is to keep the current alert in a private mDialog field, set from the return value of builder.show(). To clear it again, I attach an OnDismissListener to that dialog. Every way out of an Android dialog ends in dismiss: the positive button, the negative button, back, or an outside touch on a cancelable dialog. So one listener covers all of them, and I do not have to null the field in each button handler. I set it on the Dialog and not on the Builder because Builder.setOnDismissListener is a later API, while Dialog.setOnDismissListener has always been there. Setting it right after show() is safe, since the dismiss callback can only run later on the main thread. The listener clears the field only when the dialog passed in is the one still held. A stale callback from an older alert then cannot wipe a newer reference.

On top of that I add two public methods. isShowing() returns true while mDialog is non-null and the dialog reports that it is showing. dismiss() takes the held dialog, clears the field first, and then dismisses the dialog if it is still up. Because the field is already null when onDismiss fires, the identity check there does nothing, and a later show() starts clean.

I considered making programmatic closing report cancel, for example by calling Dialog.cancel(). It does not fit. For a tip that is not cancelable, no OnCancelListener is installed, so cancel() would notify nothing. For a cancelable one it would notify cancel. The same call would then behave differently depending on the flag. It also defeats the purpose: the owner closes the tip because it already knows the outcome, so echoing an answer back to it is noise. dismiss() therefore tells the listener nothing, and I need to say so in the class comment. The existing comment in the cancelable branch claims the listener "hears cancel either way", which would now be false for a dismiss from code. I extend it to say that dismiss() does not pass through onCancel.

In show() itself I add a check right after the tips-off branch: if isShowing() is true, return without building anything. A second call while the first alert is up is then a no-op. That changes one observable thing. Before, two calls gave two alerts. Now they give one alert and one answer. That is exactly the point, and the task states it. The tips-off branch stays ahead of this check, so with tips off every show() still reports confirm immediately, as now. In that mode mDialog is never set, isShowing() stays false, and dismiss() does nothing.

Worked through: with tips on, a cancelable tip, and show() called twice, the present code produces two alerts, and tapping confirm then cancel gives onClickConfirm followed by onClickCancel. The new code produces one alert, and a single tap gives one callback, after which isShowing() is false. With the tip showing and dismiss() called, the present code has no such path. The new code closes the alert, leaves the listener silent, and reports isShowing() as false.

The constructor and show() keep their signatures, so the payment entry compiles and behaves as before unless it starts using the new methods. A test should pin down several things: isShowing() is true right after show() and false after either button; a second show() while showing leaves one dialog and one callback; dismiss() closes without calling either listener method; dismiss() and isShowing() are harmless with tips off and before the first show(); and show() after dismiss() puts up a fresh alert.

@@ -12,7 +12,8 @@
 
 /**
  * A tip with a title, a message, a confirm button and, when cancelable, a cancel button (back then
- * cancels too).
+ * cancels too). While it is on screen the owner can ask whether it is showing and close it from code;
+ * closing it that way tells the listener nothing.
  */
 public class Brasaria_Tip {
 
@@ -28,6 +29,9 @@
     private final String mConfirmText;
     private final String mMsg;
     private final OnTipClickListener mListener;
+
+    /** The alert currently on screen, null when none is. */
+    private AlertDialog mDialog;
 
     /** confirmText: the confirm button's label, null for the default one. */
     public Brasaria_Tip(Activity act, boolean cancelable, String title, String confirmText, String msg,
@@ -47,6 +51,11 @@
             mListener.onClickConfirm();
             return;
         }
+        // One tip object puts at most one alert on screen; a second show() while the first is up
+        // does nothing, so the listener never hears two outcomes for one tip.
+        if (isShowing()) {
+            return;
+        }
         // A tip that isn't cancelable ignores back and outside touches, which leaves confirm as
         // the only way out.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle(mTitle).setMessage(mMsg)
@@ -62,7 +71,7 @@
                             }
                         });
         // Only cancelable tips get a cancel button; pressing back reaches onCancel, so the
-        // listener hears cancel either way.
+        // listener hears cancel either way. dismiss() closes without going through onCancel.
         if (mCancelable) {
             builder.setNegativeButton(Brasaria_GetResId.GetString(mActivity, "brasaria_dialog_cancel"),
                     new DialogInterface.OnClickListener() {
@@ -77,6 +86,35 @@
                         }
                     });
         }
-        builder.show();
+        mDialog = builder.show();
+        // The dismiss listener fires for every way out: a button, back, or dismiss() below.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /** True while this tip's alert is on screen; always false when tips are turned off. */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert if it is on screen, for example when the outcome has been decided elsewhere.
+     * The listener hears neither confirm nor cancel; a later show() puts up a fresh alert.
+     */
+    public void dismiss() {
+        if (mDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
